The month contract list learns from the server how many contracts match the current search, but only the paging library ever gets that number. A screen that wants to say "137 contracts found" has no direct way to ask for it.

Let whoever builds the list optionally supply a LiveData that receives the match count of each first load. It should read as unknown (null) while that load is running, after it fails, or when no result could be parsed, and a superseded search must not overwrite a newer one's count. Existing callers must keep working unchanged.

The number a screen needs is already in hand. The initial load reads totalCount from the parsed result and passes it to callback.onResult, where it sizes the paged list, and then it goes no further. The only LiveData the source reports through today is status, which carries a ListStatus and not a count. So the gap is one of exposure: no second request is needed, only a way out for a value the source already holds.

I want to pass in an optional MutableLiveData, the same way search and status already arrive, and have Factory hand the same one to each source it creates. That sharing matters, because a refreshed list gets a new source, and the screen should keep observing a single object through all of them. Asking the screen to take the size of the paged list instead is weaker: it depends on how placeholders are configured, and it cannot separate "nothing matched" from "no answer", since totalCount falls back to 0 when there is no parsed result.

That distinction is why the element type is Int? and not Int. The paging callback has to keep its 0 fallback, because it needs a size, but the published value can come straight from resultList?.total. Suppose the server reports 137 matches. Today onResult gets position 0 and a total of 137, and nothing else hears about it; afterwards onResult gets the same arguments and the supplied LiveData goes to null and then to 137. If nothing is parsed, onResult still gets 0, while the LiveData stays at null. A genuine zero from the server is published as 0.

The count also has to be cleared when a load begins. Otherwise a user who searches again would see the previous search's number above a list that is still loading, and if the new request failed that number would stay there indefinitely. Posting null at the top of onLoadInitial covers both cases with one statement, so the onError branch needs nothing added: it reports the failure to the callback as before, and the total is already unknown. I publish the number only after callback.onResult returns, so a result that the callback rejects with an exception never gets a count announced for it.

Overlapping searches are the awkward case. Say one search is in flight and would match 40 contracts, the user replaces it, and the new search returns 3 first. If the older response then arrives, a plain post would leave 40 displayed over a list of 3. Paging marks a replaced source as invalid, so checking isInvalid before publishing drops the late 40. This relies on the refresh path invalidating the old source, which is probably how the list is refreshed but is worth confirming when a screen starts using the count. Comparing the request's text with search.value would be a poorer test, since that text may change while someone is typing without any new load having started.

I use postValue for both writes. The initial load is probably started from a background thread by the paging library, where setValue would throw, and using the same method inside the coroutine keeps the two writes in order through one queue. If both are posted before the main thread gets to them, the later one wins, which is the outcome I want anyway.

Compatibility comes from putting the new parameter last with a null default, on the source and on the factory alike. BusinessViewModel builds its monthList from a factory given viewModelScope, search and listStatus; that call still compiles, and with no LiveData supplied both safe calls do nothing, so its list and status behave as they do now.

A test should pin a successful first load giving null followed by the server's total, a server total of 0 arriving as 0, and both a failed load and an unparsed result leaving null even when an earlier load had published a number. It should also invalidate a source while its request is pending and check that its total never appears. One last case should build the factory with three arguments and confirm that the paging callback receives the same values as before.

@@ -3,7 +3,8 @@
  * Paging's page-keyed loading. The initial and later loads each build the same query map from the
  * current search text, fetch and parse a result list inside launchOnMain on the given scope, and
  * hand the items to the paging callback, sending failures to its onError. Factory shares one
- * scope, search and status LiveData across every source it creates.
+ * scope, search and status LiveData across every source it creates, and an optional total LiveData
+ * that receives the match count of each initial load.
  */
 package com.welvato.peoplesafe.ui.businessManage.maintenance
 
@@ -24,13 +25,25 @@
 class MonthDataSource(
     private val scope: CoroutineScope,
     private val search: MutableLiveData<String>,
-    status: MutableLiveData<ListStatus>
+    status: MutableLiveData<ListStatus>,
+    /**
+     * Receives how many contracts on the server match the search, once the initial load has
+     * delivered its page.
+     *
+     * It holds null while the count is unknown: during the initial load, after that load fails,
+     * and when the response gave no parsed result. A 0 therefore always means that the server
+     * found no match. Leave it out when the count is not needed.
+     */
+    private val total: MutableLiveData<Int?>? = null
 ) : BasePageKeyedDataSource<Int, MonthContract>(status) {
 
     override fun onLoadInitial(
         params: LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, MonthContract>
     ) {
+        // The count of an earlier search must not stand beside a list that is still loading, nor
+        // remain if this load fails. Posted, as this may run off the main thread.
+        total?.postValue(null)
         val map = hashMapOf<String, String>()
         // A null search value is sent as an empty unitName.
         map["unitName"] = search.value ?: ""
@@ -47,6 +60,11 @@
             // Position 0 plus totalCount sizes the list; a null previous key means no earlier
             // page, and next key 1 records that page 1 is loaded.
             callback.onResult(lists, 0, totalCount, null, 1)
+            // A source replaced while its request was running must not overwrite the count of its
+            // successor. Without a parsed result the count stays null, not the 0 paging gets.
+            if (!isInvalid) {
+                total?.postValue(resultList?.total)
+            }
         }, onError = {
             callback.onError(it)
         })
@@ -86,13 +104,18 @@
     class Factory(
         private val scope: CoroutineScope,
         private val search: MutableLiveData<String>,
-        private val status: MutableLiveData<ListStatus>
+        private val status: MutableLiveData<ListStatus>,
+        /**
+         * Handed to every source created here, so one observer follows the match count across
+         * refreshes. Null values mean that the count is not known.
+         */
+        private val total: MutableLiveData<Int?>? = null
     ) : DataSource.Factory<Int, MonthContract>() {
         /**
          * Each call returns a new source, which reads the search value current at its own load
          * time.
          */
         override fun create(): DataSource<Int, MonthContract> =
-            MonthDataSource(scope, search, status)
+            MonthDataSource(scope, search, status, total)
     }
 }
